The results screen builds a ready-made share message for every run: pass, fail or neutral for mock tests, and a practice message otherwise. Each message is filled with the score and the correct/total counts, but it is thrown away right after being built, so users have no way to pass on their result. I'd like tapping the result summary, mock or practice, to open the system share sheet with that message, so users can post or send their score with whatever app they like. Nothing else on the screen should change.

In updateResultViews, both branches end by building a local String shareMsg with getString. The mock branch picks social_test_pass, social_test_fail or social_test_result. The practice branch uses social_practice. Each one is formatted with r.percentage, r.correct and questions.size(). The local then goes out of scope without being read. The text resources and the choice of verdict are already in place, and only the path to the user is missing. That makes this a small, well-grounded feature, not a new concept for the screen.

The first step is to keep the message. I'll turn the two locals into assignments to one field, shareMessage. That way whichever branch ran last decides what is shared, and the share action doesn't have to repeat the mode and selectedCount logic. Repeating that logic in a second place is the alternative the code suggests, and it would drift as soon as someone adjusts the verdict rules. The format arguments stay exactly as they are, so the produced text is identical to what is computed today.

For the trigger I'll use the summary layouts themselves. mockLayout and practiceLayout are already bound in initViews, and exactly one of them is visible, depending on mode. A click on a GONE view can't happen, so one shared View.OnClickListener on both is enough. I'd prefer not to add a dedicated share button. That would need a new view id in the layout, and this change should stay within the activity's own code and the resources it already references. An options menu entry would also need a title string that the code doesn't reference today.

The action itself is a plain Intent.ACTION_SEND with type text/plain and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported because onItemClick uses it, so no import is needed. I'll pass null as the chooser title. The title is optional, and for ACTION_SEND the system ignores it anyway, so I don't have to invent a string resource. Wrapping in the chooser also covers the case where no app handles plain text: the chooser itself always resolves, so there's no ActivityNotFoundException to catch.

Ordering matters here. onCreate calls initViews before updateResultViews, so the listener exists before shareMessage is set. No tap can arrive in between, but I'll still return early from the share method if shareMessage is null. That keeps it safe if someone later reorders those calls.

Recreation needs no extra state. On a restored instance, onCreate rebuilds testResult from the saved keys, and questions from the saved list. It then calls updateResultViews again, which assigns shareMessage anew. So onSaveInstanceState and its keys stay untouched, and nothing about the stored bundle format changes.

Here is one example. Take mode 1 with TestSettings.selectedCount non-zero, 20 questions, 18 correct, a percentage of 90 and passed true. Today the screen shows the pass label with ok_tick and computes social_test_pass formatted with 90, 18 and 20, then drops it. A tap on the mock summary does nothing. With the new lines the same text is stored, and tapping the summary opens the chooser carrying exactly that formatted string.

A second example is a practice run (mode 0) with 10 questions and 4 correct. The practice layout is shown, and social_practice is formatted with the practice percentage, 4 and 10. With the new lines the same string is stored and shared from the practice summary.

With selectedCount 0 in mock mode, mockResultLabel stays GONE and social_test_result is the message. The share path needs no special case for that, because it only reads what updateResultViews stored.

The list, the tabs, the filter, onItemClick and the interstitial logic are untouched. The summary layouts gaining a click listener is the only visible behaviour change. A test should check two things after starting the activity in mode 1 and in a practice mode. First, a click on the visible summary launches an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT equal to the expected formatted string. Second, after a simulated recreation the shared text is the same as before.

@@ -57,6 +57,12 @@
      */
     boolean interstitialShown = false;
 
+    /**
+     * Text offered when the user taps the visible summary. Set by updateResultViews, which runs
+     * again on recreation, so it is not saved in the instance state.
+     */
+    String shareMessage;
+
     private void updateResultViews() {
         TestResult r = testResult;
 
@@ -85,7 +91,7 @@
                 mockResultLabel.setVisibility(View.GONE);
             }
 
-            String shareMsg = getString(socialMessage , r.percentage, r.correct, questions.size());
+            shareMessage = getString(socialMessage , r.percentage, r.correct, questions.size());
         } else {
             practiceLayout.setVisibility(View.VISIBLE);
             mockLayout.setVisibility(View.GONE);
@@ -93,10 +99,26 @@
             practicePercentLabel.setText(getString(R.string.correct_fmt, r.percentage));
             practiceOkLabel.setText(getString(R.string.result_test, r.correct, questions.size()));
 
-            String shareMsg = getString(R.string.social_practice, r.percentage, r.correct, questions.size());
-        }
-    }
-
+            shareMessage = getString(R.string.social_practice, r.percentage, r.correct, questions.size());
+        }
+    }
+
+
+    /**
+     * Hands the summary text built by updateResultViews to the system chooser, so the user can
+     * post or send the result with any app that accepts plain text. Does nothing until that text
+     * has been built.
+     */
+    void shareResult() {
+        if (shareMessage == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // The chooser always resolves, even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     /**
      * Must run after questions is set, because its last step filters that list into the adapter.
@@ -111,6 +133,16 @@
         mockPercentLabel = (TextView) findViewById(R.id.lblPercent);
         mockQuestionsLabel = (TextView) findViewById(R.id.lblQuestionsMock);
         mockResultLabel = (TextView) findViewById(R.id.lblTestResult);
+
+        // Only one summary is visible at a time, and tapping it shares the result text.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        };
+        mockLayout.setOnClickListener(shareListener);
+        practiceLayout.setOnClickListener(shareListener);
 
         tabWidget = (SimpleTabWidget) findViewById(R.id.tabs);
         tabWidget.setLayout(R.layout.app_tab_indicator);
